Only a stored device's name, signal value and battery value can be changed today. Its network ID, device type and background picture are fixed once the device is added. Changing any of them means deleting the device and adding it again. That moves the device within the in-memory list and gives it a fresh add time. There is also no way to read back a single stored device by its ID.

These fields should be editable in place, with the table and the in-memory list staying in step. A network ID that another device already uses should be refused.

The header comment sets out how the class works. Each write method changes the DeviceList table first and then calls a T twin, which applies the same change to MyHostHost by matching DID. The editing half of this only covers DeviceName, NetValue and AlarmValue. NID, DeviceType and DeviceBack are written once and then never touched again. The only way to change them is to delete the device and add it back. That probably stamps a new CAddTime and appends the device at the end of MyHostHost, so its place in the list changes.

A second gap is reading. GetHostList reads every DeviceList row into a fresh list, but nothing reads one device by DID. Each caller that wants one device has to fetch the whole list and search it, or query the table itself.

The obvious way to add the missing editors is to copy the existing ones: an update on the table, then a T twin that finds the entry by DID, assigns the field and calls set. For NID the in-memory object does have a field of that name, because the NID lookup reads it. DeviceType and DeviceBack are different. This class only passes them to the DeviceHostList constructor and never reads or writes them as fields. I don't want to guess field names on a class whose code I'm not working in.

So I'll give all three editors one shared twin, RefreshHostT, which reads the row back from the table and puts that object into the list in place of the old one. The list then ends up holding exactly what the table holds, for every column, which is the "both stay in step" promise in its strongest form.

There is one semantic difference from the existing twins, and I'll document it on RefreshHostT. The existing EditHost...T methods mutate the entry in place, so anyone holding that DeviceHostList sees the change. RefreshHostT swaps in a new object instead. A caller holding the old object keeps the old values, and has to look the entry up again.

The read-back needs a single-row reader, and that is the second feature: GetHost(DID). It queries DeviceList with "id = ?". That matches the key that DelHost and the existing editors use, and AddDevice sets id to DID. If the cursor has a row, GetHost builds a DeviceHostList from it; otherwise it returns null. It also returns null when helper is null, which fits the header's rule that every method except GetHostList falls back quietly when there is no helper. I don't close the database in GetHost, because GetHostList, the other pure reader, doesn't either. Callers elsewhere in the program, such as the user log screen, take the same writable database from lhDataDll.helper, so closing it from a read is better avoided.

GetHost and GetHostList would otherwise repeat the nine-column list and the nine-argument constructor call. I'll move the column list to a private HOST_COLUMNS constant and the row-to-object step to a private ReadHostRow(Cursor). GetHostList then sets FROM to HOST_COLUMNS, keeps its "id desc" order and builds each entry with ReadHostRow. Its result doesn't change: the same columns in the same order, going to the same constructor positions. The comment above that line talks about FROM lining up with the constructor, so I'll reword it to point at ReadHostRow and HOST_COLUMNS.

The table side of DeviceType and DeviceBack goes into a private UpdateHostColumns(DID, ContentValues). It keeps the existing error shape: false when helper is null, false on any exception, true otherwise. It updates the row keyed by id, closes the database like the existing editors do, then calls RefreshHostT. Like the existing editors, true means nothing threw, not that a row changed. For an unknown DID, the update touches nothing, GetHost returns null and RefreshHostT leaves the list alone.

NID needs one extra check. The in-memory NID lookup probably returns the first entry whose NID matches. If two devices share an NID, that lookup quietly resolves to whichever comes first, and the other device can't be reached by NID.

So EditHostNID first asks the table whether any other row has exactly this NID, using "NID = ? and id <> ?". If one does, it returns false and writes nothing. I'm using equality on purpose rather than the substring LIKE that GetExiceNid uses. A substring test would refuse "12" just because some device has "3120", which isn't a real clash. Excluding the device's own id means setting a device to the NID it already has is allowed and harmless.

Some examples. Device A1 has NID "100" and device B2 has NID "200". Today no call can change A1's NID. Afterwards, EditHostNID("A1","200") finds B2 in the check and returns false; both rows and both list entries stay as they were. EditHostNID("A1","300") finds no clash, writes "300" into A1's row, and RefreshHostT replaces A1's list entry with the row read back, whose NID is "300". A1 keeps its position and its CAddTime. EditHostNID("A1","100") also succeeds, because A1's own row is excluded from the check.

For DeviceType, EditHostDeviceType("A1","2") writes the column and refreshes the entry, returning true. EditHostDeviceType("ZZ","2") with no such device also returns true, but the table and list both stay as they were, matching how EditHostName treats an unknown DID. If helper is null, all three editors return false without touching MyHostHost. RefreshHostT called directly with no helper gets null from GetHost and returns false, so it doesn't depend on the list being set up in that case.

Existing callers are unaffected. The contact-code lookups, AddLog and initCopyDb keep their signatures and behaviour, and every new method has a new name, so nothing that compiles now changes meaning. The only edit to an existing method is inside GetHostList, and it produces the same list. The header comment needs to mention GetHost and describe the shared refresh twin, so it still correctly describes how the table and list are kept in step.

A test should cover the following. EditHostNID refuses an NID held by another row and leaves both rows unchanged. It accepts a device's own NID. After a successful edit, GetHost and the list entry both show the new value, and the entry keeps its index. GetHost returns null for an unknown DID and a fully filled object for a known one. RefreshHostT returns false when the row is missing. GetHostList returns the same objects, in the same order, as it did before the extraction.

@@ -1,9 +1,11 @@
 /*
  * Keeps device records in two places at once: the DeviceList table of the SQLite database reached
  * through helper, and the in-memory MyHostHost list. initCopyDb puts a prepared database from the
- * app assets in place on first run, and GetHostList reads every stored device back out. Each write
- * method (AddDevice, DelHost, EditHost...) changes the table first and then calls its T twin,
- * which applies the same change to the list by matching DID, so both stay in step. Other methods
+ * app assets in place on first run, GetHostList reads every stored device back out and GetHost
+ * reads one by DID. Each write method (AddDevice, DelHost, EditHost...) changes the table first
+ * and then calls its T twin, which applies the same change to the list by matching DID, so both
+ * stay in step. EditHostNID, EditHostDeviceType and EditHostDeviceBack share RefreshHostT as
+ * their twin, which swaps the list entry for the row read back from the table. Other methods
  * look up contact-code text in TSB_ContactCode and append rows to LogList. Each method that uses
  * helper, except GetHostList, returns a fallback value or does nothing when helper is null.
  */
@@ -34,6 +36,11 @@
 	 * false instead of touching the database.
 	 */
 	public static DBSqlConnection helper;
+	/**
+	 * DeviceList columns in the order the DeviceHostList constructor takes them; GetHostList and
+	 * GetHost both read rows through ReadHostRow, which relies on this order.
+	 */
+	private static final String[] HOST_COLUMNS = { "id","DID","DeviceName", "NID","NetValue","AlarmValue","DeviceType","DeviceBack", "CAddTime"};
 	
 	/**
 	 * Copies the prepared HornDb.db from the app assets into the app's database directory only
@@ -499,6 +506,114 @@
 	
 	
 	/**
+	 * 编辑我的设备网络ID
+	 * @param DID 设备ID
+	 * @param NID 网络ID
+	 * @return 成功true 失败 false
+	 */
+	public static Boolean EditHostNID(String DID,String NID){
+		// Refuses with false, writing nothing, when another DeviceList row already holds exactly
+		// this NID; the device's own row is excluded, so keeping its current NID is allowed.
+		// Otherwise the column is written and the list entry refreshed by UpdateHostColumns.
+		boolean t = true;
+		if(helper==null){
+			t=false;
+		}
+		else{
+			try{
+				SQLiteDatabase db = helper.getWritableDatabase();
+				Cursor c = db.query("DeviceList", new String[]{"id"}, "NID = ? and id <> ?",new String[]{NID,DID},null,null,null);
+				int used = c.getCount();
+				c.close();
+				db.close();
+				if(used > 0){
+					t = false;
+				}
+				else{
+					ContentValues values = new ContentValues();
+					values.put("NID", NID);
+					t = UpdateHostColumns(DID,values);
+				}
+			}
+			catch(Exception e){
+				t = false;
+			}
+		}
+		
+		return t;
+	}
+	
+	/**
+	 * 编辑我的设备类型
+	 * @param DID 设备ID
+	 * @param DeviceType 设备类型
+	 * @return 成功true 失败 false
+	 */
+	public static Boolean EditHostDeviceType(String DID,String DeviceType){
+		ContentValues values = new ContentValues();
+		values.put("DeviceType", DeviceType);
+		return UpdateHostColumns(DID,values);
+	}
+	
+	/**
+	 * 编辑我的设备背景图
+	 * @param DID 设备ID
+	 * @param DeviceBack 设备背景图
+	 * @return 成功true 失败 false
+	 */
+	public static Boolean EditHostDeviceBack(String DID,String DeviceBack){
+		ContentValues values = new ContentValues();
+		values.put("DeviceBack", DeviceBack);
+		return UpdateHostColumns(DID,values);
+	}
+	
+	/**
+	 * 用数据库记录刷新我的设备列表
+	 * @param DID 设备ID
+	 * @return 成功true 失败 false
+	 */
+	public static Boolean RefreshHostT(String DID){
+		// Replaces the first list entry with this DID by the row GetHost reads back. Unlike the
+		// EditHost...T twins the entry becomes a new object, so a holder of the old one keeps the
+		// old values. False when the row or the list entry is missing.
+		boolean t = false;
+		DeviceHostList row = GetHost(DID);
+		if(row != null){
+			for(int i=0;i<MyHostHost.size();i++){
+				if (MyHostHost.get(i).DID.equals(DID)){
+					MyHostHost.set(i,row);
+					t = true;
+					break;
+				}
+			}
+		}
+		
+		return t;
+	}
+	
+	private static Boolean UpdateHostColumns(String DID,ContentValues values){
+		// Writes the given columns into the DeviceList row keyed by id, then refreshes the list
+		// entry. As with EditHostName, true means no exception was thrown, not that a row changed.
+		boolean t = true;
+		if(helper==null){
+			t=false;
+		}
+		else{
+			try{
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.update("DeviceList", values, " id = ?", new String[]{DID});
+				db.close();
+				RefreshHostT(DID);
+			}
+			catch(Exception e){
+				t = false;
+			}
+		}
+		
+		return t;
+	}
+	
+	/**
 	 * 根据代码查找数据库设备记录
 	 * @param NID 网络ID
 	 * @return 存在 true 不存在false
@@ -556,6 +671,34 @@
 	}
 	
 	/**
+	 * 根据ID获取数据库保存的设备资料
+	 * @param DID 设备标识
+	 * @return 设备资料 不存在 null
+	 */
+	public static DeviceHostList GetHost(String DID){
+		// Reads the DeviceList row keyed by id, which AddDevice sets to DID, into a new
+		// DeviceHostList. Returns null when helper is null or no row has this id.
+		DeviceHostList rn = null;
+		if(helper != null){
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor c = db.query("DeviceList", HOST_COLUMNS, "id = ?",new String[]{DID},null,null,null);
+			if(c.moveToFirst()){
+				rn = ReadHostRow(c);
+			}
+			c.close();
+		}
+		return rn;
+	}
+	
+	/**
+	 * Builds a DeviceHostList from the cursor's current row; the cursor must have been queried
+	 * with HOST_COLUMNS, whose order matches the constructor arguments.
+	 */
+	private static DeviceHostList ReadHostRow(Cursor c){
+		return new DeviceHostList(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8));
+	}
+	
+	/**
 	 * 获取设备资料列表
 	 * @return
 	 */
@@ -566,7 +709,7 @@
 		List<DeviceHostList> listHost = new ArrayList<DeviceHostList>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		String[] FROM = { "id","DID","DeviceName", "NID","NetValue","AlarmValue","DeviceType","DeviceBack", "CAddTime"};
+		String[] FROM = HOST_COLUMNS;
 		String SOrder="id desc";
 
 		
@@ -580,9 +723,9 @@
 				// list collects the id strings but is not returned; its length only drives the
 				// loop.
 				list[i]  = c.getString(0);  //Value
-				// Column indexes 0 to 8 follow FROM, so they line up with the DeviceHostList
+				// FROM is HOST_COLUMNS, so ReadHostRow maps indexes 0 to 8 onto the DeviceHostList
 				// constructor arguments in the same order AddDeviceT passes them.
-				DeviceHostList rn = new DeviceHostList(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8));
+				DeviceHostList rn = ReadHostRow(c);
 				listHost.add(rn);
 				c.moveToNext();
 			}
